A camp record works out where it is stored from whoever is signed in at that moment. If one user opens a record, signs out, and another user signs in while it is still held by a screen, the record quietly resolves to the second user's camp records. We want a way to tie a record to the user it was opened or started for. A tied record must have no storage location while anyone else, or nobody, is signed in, and must stay tied when passed between screens. Records that nobody ties must keep behaving as they do today.

The place a record belongs to is decided late. The collectionPath getter asks UserController for the current user id every time it is read, returns null if there is none, and otherwise builds the users path from that id. Nothing in the getter remembers who the record was loaded or created for, so the answer can change during the life of one object.

Take a record opened while u1 is signed in. Reading collectionPath gives users/u1/camp_records. If u1 signs out, the same object gives null. If u2 then signs in, it gives users/u2/camp_records, although its measurements and images still describe u1. Anything that saves through that path then probably files the record under the wrong user, and no step along the way signals that something is off.

What is missing is a piece of state on the record that says which user it is for. I want it to be optional, because existing code builds records without it and must keep getting today's answers. So I add a nullable pinnedUserId with a default of null, and null means exactly what the class does now: follow whoever is signed in.

The next question is what a pinned record should answer when the signed-in user does not match. One choice is to return the path of the pinned user regardless. That would give callers a path while nobody is signed in, which the getter never does today, and it would point one user's session at another user's collection. The getter already has a way to say that there is no usable location, namely null. Reusing it keeps the contract simple: a non-null path is always the current user's path, and a pin can only narrow when one is given.

With that rule the example changes as follows. A record pinned to u1 gives users/u1/camp_records while u1 is signed in, null after sign-out, and null again once u2 is signed in. When u1 comes back it gives users/u1/camp_records again, since the pin is not cleared by a mismatch. An unpinned record goes through the same getter and still gives users/u2/camp_records for u2.

I put the value in the primary constructor, not in the class body beside mId. This is a data class, and a body property is dropped by copy, so copying a pinned record would silently unpin it. Placing it last with a default means positional and named constructor calls still compile. The price is that the pin takes part in equality: a pinned record and an otherwise identical unpinned one are no longer equal. Only code that starts pinning can notice that, and I think it is the honest answer, since the two resolve differently.

The pin must not reach the database. It is a fact about how the app holds the object, and the document's own path already says whose it is. The getter annotation Exclude, which collectionPath already carries, keeps it out of the mapping, so the stored document keeps its shape. A record that comes back from Firestore is therefore always unpinned, and the code that loads it has to pin it if it wants the guarantee.

For that I want an operation on the record and not only a bare property. pinToCurrentUser takes the signed-in user's id and reports whether the record is now tied to that user. With nobody signed in it returns false and changes nothing. If the record is already pinned to someone else it also returns false and leaves the pin alone, because silently moving it would recreate the very mix-up this is meant to prevent. Calling it twice for the same user is harmless and returns true both times. Code that really wants to release a record can set the property back to null.

A screen also needs to find out whether it may still save without interpreting a path string. belongsToCurrentUser answers that, and it uses the same small private check as the getter, so the two cannot drift apart. For a record started from scratch, forCurrentUser in the companion creates and pins in one step, and returns null when nobody is signed in, so no half-tied record is handed out.

Parcelling is where this would be easiest to get wrong. The file comment insists that the constructor reads back in the order the fields are written, and diploma_url is currently the last string on both sides. I append the pin after it in both places. Both are nullable strings read without toString, and that matters: with toString a null pin would come back as the text "null", which matches no real user, and every unpinned record would lose its path after being passed along.

Appending on both sides at once also matters for nesting. CampWrapper writes a record into a parcel of its own and reads it back through CampRecord.createFromParcel, so a string written but not read would shift whatever the wrapper reads after it. Since both directions go through this class, the wrapper needs no change. MeasurementsStatusController also writes a record into a parcel; the reading side there presumably uses the same creator, which is worth a quick check.

Two comments stop being true and have to move with the code. The one above the diploma_url write says it is written and read last, and the file header describes the collection path purely in terms of the current user's id. The KDoc on collectionPath also needs the new null case, as that is where callers will look when they get no path with a user signed in.

Tests should pin down the unpinned case first: u1 gives users/u1/camp_records, u2 gives users/u2/camp_records, nobody gives null. Then the same three sign-in states for a record pinned to u1, expecting the path, null and null. I would add that a second pin attempt by u2 returns false and keeps u1, that copy keeps the pin, and that parcel round trips preserve both a pin and its absence. The last one should write another value after the record and read it back, so that a misaligned field shows up.

@@ -1,9 +1,10 @@
 /*
  * Describes a signed-in user's camp record as a Firestore object that can also be passed between
- * Android components as a Parcelable. Its collection path is built from the current user's id. id
- * is left out of Firestore mapping, and mId receives the document id instead. writeToParcel writes
- * the fields in a fixed order with counts and presence flags, and the Parcel constructor must read
- * them back in that same order.
+ * Android components as a Parcelable. Its collection path is built from the current user's id. A
+ * record can be pinned to one user, and then it has a collection path only while that user is
+ * signed in. id and pinnedUserId are left out of Firestore mapping, and mId receives the document
+ * id instead. writeToParcel writes the fields in a fixed order with counts and presence flags, and
+ * the Parcel constructor must read them back in that same order.
  */
 package dk.solribex.cookbook.model.camps
 
@@ -23,19 +24,52 @@
                       var declined_images: Boolean? = null,
                       var before_after_images: MutableMap<String, String>? = null,
                       var current_status_images: MutableMap<String, String>? = null,
-                      var diploma_url: String? = null) : FirestoreObject(), Parcelable {
+                      var diploma_url: String? = null,
+                      // The only user this record may be stored for, or null to follow whoever is
+                      // signed in. Never stored in Firestore, so a loaded record starts unpinned.
+                      @get:Exclude var pinnedUserId: String? = null) : FirestoreObject(), Parcelable {
 
     @DocumentId var mId = ""
 
     /**
-     * Returns null when no user is signed in; otherwise, for example, user u1 gives
-     * users/u1/camp_records.
+     * Returns null when no user is signed in, or when the record is pinned to a user other than
+     * the one signed in; otherwise, for example, user u1 gives users/u1/camp_records.
      */
     @get:Exclude
     override val collectionPath: String? get() {
         val currentUserId = UserController.getCurrentUserId()
         if (currentUserId == null) return null
+        if (!acceptsUser(currentUserId)) return null
         return "users/$currentUserId/camp_records"
+    }
+
+    /**
+     * Ties the record to the signed-in user, so that it is never stored for anyone else.
+     *
+     * Returns true when the record is pinned to the signed-in user afterwards. Returns false, and
+     * changes nothing, when no user is signed in or the record is already pinned to another user.
+     * Set pinnedUserId to null to release a record.
+     */
+    fun pinToCurrentUser(): Boolean {
+        val currentUserId = UserController.getCurrentUserId()
+        if (currentUserId == null) return false
+        if (!acceptsUser(currentUserId)) return false
+        pinnedUserId = currentUserId
+        return true
+    }
+
+    /**
+     * Tells whether the record can be stored for the signed-in user, which is exactly when
+     * collectionPath is not null. An unpinned record belongs to any signed-in user.
+     */
+    fun belongsToCurrentUser(): Boolean {
+        val currentUserId = UserController.getCurrentUserId()
+        if (currentUserId == null) return false
+        return acceptsUser(currentUserId)
+    }
+
+    private fun acceptsUser(userId: String): Boolean {
+        return pinnedUserId == null || pinnedUserId == userId
     }
 
     override fun toString(): String {
@@ -79,6 +113,9 @@
                     }
                 }
         },
+        parcel.readString(),
+        // Also read without toString(): a null pin must stay null, since the text "null" would
+        // count as a user id that nobody has.
         parcel.readString()
     ) {
     }
@@ -118,9 +155,10 @@
                 }
             }
         }
-        // diploma_url is written last and read last, where the constructor passes readString()
-        // without toString(), so a null stays null.
+        // diploma_url and pinnedUserId are written last and read last, in this order, where the
+        // constructor passes readString() without toString(), so a null stays null.
         parcel.writeString(diploma_url)
+        parcel.writeString(pinnedUserId)
     }
 
     override fun describeContents(): Int {
@@ -135,5 +173,14 @@
         override fun newArray(size: Int): Array<CampRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts an empty record that is already pinned to the signed-in user, or returns null
+         * when no user is signed in.
+         */
+        fun forCurrentUser(id: String = ""): CampRecord? {
+            val record = CampRecord(id = id)
+            return if (record.pinToCurrentUser()) record else null
+        }
     }
 }
